Splitting a phone number into its three parts only works for the device's own line, and only for country code 82. Login can pre-fill the number from the SIM, but a number the user types or one already stored cannot go through the same normalisation and 3-3-4 / 3-4-4 split. The code also cannot be reused for another country prefix. I want the same normalise-and-split behaviour to be callable on any number string and with any country code. The existing call that reads the SIM number must keep returning exactly what it returns today.

Today getTelno does two jobs at once. It reads getLine1Number from the TelephonyManager, and inline it rewrites a leading "+" plus nationNo into a domestic number with a leading zero. getTelnoArr then calls getTelno with a hard-coded "82", strips non-digits and splits by length. Both the normalisation and the split are locked inside methods that take a Context. So the only number that can be normalised or split is the one the SIM reports. A number typed into a form or loaded from preferences has no path through that logic, and the country code cannot be chosen.

The fix is to pull the two pieces of logic out into public static helpers that take a plain String, and to route the existing methods through them. normalizeTelno(String telno, String nationNo) holds the "+nationNo" rewrite. splitTelno(String telno) holds the strip-and-split. splitTelno(String telno, String nationNo) chains the two. getTelno now hands getLine1Number to normalizeTelno. A new getTelnoArr(Context, String nationNo) splits whatever getTelno returns for that code. The existing getTelnoArr(Context) delegates with a private DEFAULT_NATION_NO constant set to "82", so login gets the same array it gets today.

I considered simply adding a nationNo parameter to getTelnoArr and stopping there. That fixes the hard-coded 82 but leaves strings from outside the SIM unsupported, which is the larger gap. Settings already has a phoneNum of its own, so being able to split such a string is clearly useful. Another option was duplicating the split in the activities that need it. That would mean two copies of the length rules drifting apart. Extracting the helpers keeps one definition of each rule.

The split body barely moves. The old getTelnoArr header is replaced by the splitTelno(String telno) header, and the rest of the existing code stays below it: the null check, the replaceAll("\\D", ""), the 3-3-4 split for ten digits, the 3-4-4 split for eleven digits, and null for any other length. Its comments stay true as written. The comment about normalising for country code 82 moves to the delegating getTelnoArr(Context), where it is still true.

In normalizeTelno, the condition keeps its shape: StringUtils.isNotEmpty(nationNo) and StringUtils.indexOf(telno, "+"+nationNo) == 0. StringUtils.indexOf returns -1 for a null string, so a null telno falls through and comes back as null without an explicit check. That matters because the helper is now public and may receive null from a caller. The explanatory comments about which numbers are rewritten and the "+821012345678" example move with the logic, so they stay next to the code they describe.

One edge case needs a deliberate decision. The old code tests telno.charAt(0) after stripping the prefix. If the number is exactly "+82", the remainder is the empty string and charAt(0) throws StringIndexOutOfBoundsException. For a SIM line number that was practically unreachable. For a public helper fed from user input it is a real crash. I use StringUtils.startsWith(telno, "0") instead. It behaves identically for every non-empty remainder, and for an empty one it yields "0" instead of throwing. That is the only observable difference for existing callers: a line number of bare "+82" now makes getTelno return "0", and getTelnoArr return null because of the length rule, where both used to throw.

Two examples. Take a SIM number "+821012345678" with the existing getTelnoArr(context). Before, getTelno(context, "82") gives "01012345678" and the split gives "010", "1234", "5678". After, getTelnoArr(context, "82") calls getTelno, which calls normalizeTelno, and splitTelno produces the same "010", "1234", "5678". Now take a typed "+82 10-1234-5678" passed to splitTelno(..., "82"). Before, there was no way to process it. After, replaceOnce leaves " 10-1234-5678". That does not start with "0", so it becomes "0 10-1234-5678". Stripping non-digits gives "01012345678", which splits into "010", "1234", "5678".

splitTelno(String) alone does no country handling. An already domestic "010-1234-5678" splits directly. A raw "+821012345678" strips to twelve digits and returns null. Callers that might see international input should therefore use the two-argument form. I document that on the helper. An empty or null nationNo leaves the number untouched, exactly as getTelno already does.

No other place needs changing. Every current caller keeps its signature: getTelnoArr(this) in login and getTelno(context, nationNo). The file header comment says getTelnoArr builds on getTelno. That is still true, but it should also mention the shared helpers so it does not undersell where the logic lives. No imports are needed, since StringUtils is already imported.

Tests should pin down the following. normalizeTelno("+821012345678", "82") returns "01012345678". normalizeTelno("+8201012345678", "82") does not double the zero. A number without the prefix and a null number come back unchanged. An empty nationNo is a no-op. "+82" yields "0" and does not throw. splitTelno covers ten digits, eleven digits with separators, nine and twelve digits returning null, and null input returning null. splitTelno(String, String) covers the spaced and dashed international form. Finally, getTelnoArr(Context) and getTelnoArr(Context, "82") should agree for a mocked line number.

@@ -2,7 +2,8 @@
  * Groups debug-gated logging with device, phone number, network and launcher-badge helpers. Every
  * log method checks GlobalData.getDebugMode, so nothing is logged unless debug mode is on. The
  * telephony helpers read TelephonyManager directly, without null checks on the context or manager.
- * getTelnoArr builds on getTelno, and updateIconBadge builds on getLauncherClassName.
+ * getTelnoArr builds on getTelno, and both share normalizeTelno and splitTelno, which also work on
+ * numbers that do not come from the SIM. updateIconBadge builds on getLauncherClassName.
  */
 package com.weldetec.pink.common;
 
@@ -29,6 +30,11 @@
      */
     private static final String TAG = "coffeebean";
 
+    /**
+     * Country code used by getTelnoArr(Context) when the caller does not choose one.
+     */
+    private static final String DEFAULT_NATION_NO = "82";
+
     public static void d(String pTag, String pMsg) {
         if(GlobalData.getDebugMode()) {
             Log.d(pTag, pMsg);
@@ -67,26 +73,56 @@
     public static String getTelno(Context context, String nationNo) {
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String telno = null;
+        if ( null != mgr.getLine1Number() ) {
+            telno = normalizeTelno(mgr.getLine1Number(), nationNo);
+        }
+
+        return telno;
+    }
+
+    /**
+     * Turn an international number into its domestic form.
+     * @param telno           phone number, may be null
+     * @param nationNo        country code without "+"
+     * @return                normalised number, or null when telno is null
+     */
+    public static String normalizeTelno(String telno, String nationNo) {
         // Only a number starting with "+" followed by nationNo is rewritten. Other numbers, or any
-        // number when nationNo is empty, are returned unchanged.
-        if ( null != mgr.getLine1Number() ) {
-            telno = mgr.getLine1Number();
-            if ( StringUtils.isNotEmpty(nationNo) && StringUtils.indexOf(telno, "+"+nationNo) == 0 ) {
-                // Example with nationNo "82": "+821012345678" loses its prefix to become
-                // "1012345678", then gains a leading zero, giving "01012345678".
-                telno = StringUtils.replaceOnce(telno, "+"+nationNo, "");
-                if ( telno.charAt(0) != '0' ) {
-                    telno = "0"+telno;
-                }
-            }
-        }
-
+        // number when nationNo is empty, are returned unchanged. StringUtils.indexOf gives -1 for a
+        // null telno, so null is returned as it is.
+        if ( StringUtils.isNotEmpty(nationNo) && StringUtils.indexOf(telno, "+"+nationNo) == 0 ) {
+            // Example with nationNo "82": "+821012345678" loses its prefix to become
+            // "1012345678", then gains a leading zero, giving "01012345678".
+            telno = StringUtils.replaceOnce(telno, "+"+nationNo, "");
+            if ( !StringUtils.startsWith(telno, "0") ) {
+                telno = "0"+telno;
+            }
+        }
         return telno;
     }
 
     public static String[] getTelnoArr(Context context) {
-        // The number is normalised for country code 82 before splitting.
-        String telno = getTelno(context, "82");
+        // The number is normalised for country code DEFAULT_NATION_NO ("82") before splitting.
+        return getTelnoArr(context, DEFAULT_NATION_NO);
+    }
+
+    public static String[] getTelnoArr(Context context, String nationNo) {
+        return splitTelno(getTelno(context, nationNo));
+    }
+
+    /**
+     * Normalise a number for nationNo, then split it as splitTelno(String) does.
+     */
+    public static String[] splitTelno(String telno, String nationNo) {
+        return splitTelno(normalizeTelno(telno, nationNo));
+    }
+
+    /**
+     * Split a domestic number into three parts. No country code handling is done here.
+     * @param telno           phone number, may be null
+     * @return                three parts, or null when telno is null or has an unsupported length
+     */
+    public static String[] splitTelno(String telno) {
         String[] arr = null;
         if ( telno != null ) {
             // Removes every non-digit, so dashes or spaces do not affect the length test below.
